The profile list uses one adapter whose row layout changes with the selected mode. Photo and goods modes show a three-picture grid row, events show an event row, and tags show a tag row. The ListView is never told that these are different layouts. It keeps a single pool of recycled rows and offers a grid row to an event position, or the other way round. The adapter then throws that view away and inflates a new one. Switching tabs therefore rebuilds every visible row, and mismatched scrap collects in the pool. Each row layout should be recycled only for rows of its own kind.

Today getView branches on the `type` field and builds one of three holders: a `PhotoViewHolder` inflated from `pic_list_grid_3_item` for `PHOTO_TYPE` and `GOOD_TYPE`, a `UserEventItemViewHold` for `EVENT_TYPE`, and a `UserTagListItemViewHold` for `TAG_TYPE`. Each branch checks the tag of `convertView` with `instanceof`. If the tag is not the holder that branch needs, it inflates a fresh view and sets the tag. The comment there says so directly: one ListView switches between types, so a recycled view is reused only when its tag matches.

That check prevents a crash but does nothing about the recycling itself. The adapter does not override getViewTypeCount or getItemViewType, so it probably inherits the single-type defaults from its base adapter. The ListView then treats every row as interchangeable. When the fragment calls `setType(2)` after showing photos and then notifies, the recycler offers grid rows to event positions. Every one of them fails the `instanceof` test and is replaced. When the user switches back, the event rows fail in the same way. Each tab switch inflates all visible rows again, and the views that were offered are simply lost.

Android's adapter contract already covers this case. An adapter that reports how many layouts it has, and which layout each position uses, gets a separate scrap heap per layout. The ListView only passes a recycled view to getView when that view was made for the same view type. So I want three row view types: grid, event and tag. getItemViewType maps the current `type` onto them, and getViewTypeCount reports the fixed total.

The count has to stay fixed and cannot follow the current mode. As far as I know, the ListView sizes its recycler from getViewTypeCount when the adapter is set, and the fragment switches modes long after that by calling setType on the same adapter. A count that changed with `type` would be ignored, or would produce view types out of range for the recycler. So getViewTypeCount always returns three, covering every layout the adapter can build. The grid value is shared by `PHOTO_TYPE` and `GOOD_TYPE`, because both inflate the same three-picture row.

For an unknown `type`, getItemViewType returns `Adapter.IGNORE_ITEM_VIEW_TYPE`. The recycler then never keeps that row. This matches the present default branch of getView, which builds nothing and returns whatever `convertView` it was given; that branch stays as it is. Using the constant needs an import of `android.widget.Adapter`.

The view type numbers are static final constants, not instance fields. The constructor hands the ListView to the base adapter, which probably attaches the adapter during its own construction. If so, getViewTypeCount is called before this subclass has initialised its fields. A static compile-time constant is safe there. Any instance state would not be. getItemViewType does read the instance field `type`, but it is only called when rows are laid out, and by then construction has finished.

With the view types in place, getView should dispatch on getItemViewType instead of switching on `type` a second time. Both methods then rest on the same mapping, so the recycler's choice of pool and the layout the adapter builds cannot drift apart. The body of each branch is long enough that I move each into its own private method: one for grid rows, one for event rows, one for tag rows. Each method returns its view. This also removes the shared `BViewHolder` local and its casts. The grid method holds a `PhotoViewHolder`, the event method a `UserEventItemViewHold`, and the tag method a `UserTagListItemViewHold`. The calls themselves are unchanged: `updateView2` for pictures and tags, and `updateView` for events.

I keep the `instanceof` checks inside each method. With separate pools, the recycler should only hand back views of the right kind, so the check should no longer fail in normal use. But a view can still come from somewhere else, and a blind cast would crash where the present code quietly inflates. The comment that called the check the only thing stopping cross-type reuse becomes false, so I rewrite it to say the check is now a safety net.

getCount and the grid row fill are the other half of the row mapping. The rounding-up arithmetic in getCount is easy to misread inline, so I move it into a small helper that returns the number of grid rows for a given number of pictures, with the same `fi` and `se` computation. The worked example in its comment stays: 10 pictures give 3 full rows plus 1 partial row, so 4 rows. The grid row method keeps the loop over `LINE_COUNT` and the bound `index < mList.size()`, so the last row still skips indexes past the end. The event and tag counts remain `mList.size()`, unchanged.

Take 10 pictures in `PHOTO_TYPE`. getCount gives 4 now and after the change. Each of the four positions now reports view type 0, and row 3 fills only index 9. Then the fragment switches to `EVENT_TYPE` with 5 items and notifies. Today getCount becomes 5, and four of the five positions are offered one of the four old grid rows, whose `PhotoViewHolder` tag fails the event check, so five event rows are inflated. Under the new lines the positions report view type 1. The grid rows go into the type 0 heap, the event positions get null or an earlier event row, and no inflated row is thrown away on a type mismatch.

Switching back to photos is where the gain shows. The grid rows scrapped on the way out are probably still in their own heap, within the size limit the ListView puts on scrap. So the grid can reuse them without inflating, instead of being offered event rows that would all be rejected.

Nothing a caller sees changes. The fragment still constructs the adapter with a null list, reads getType, calls setType with 1 to 4, adds to getList, and calls notifyDataSetChanged. These work as before, and the event-mode scroller resume in notifyDataSetChanged is untouched. The header comment gains a sentence saying each layout is its own view type. The note on the `type` field, which says to change it before notifying, is still accurate and now applies to getItemViewType as well.

A test should check that getViewTypeCount is 3 in every mode, and that getItemViewType returns the same value for `PHOTO_TYPE` and `GOOD_TYPE`, different values for `EVENT_TYPE` and `TAG_TYPE`, and -1 for an unknown type. It should also pin the grid counts: 0, 1, 3, 4 and 10 pictures give 0, 1, 1, 2 and 4 rows. Finally, a test should check that a recycled grid row passed to getView in grid mode comes back as the same view, while a foreign view is still replaced.

@@ -3,7 +3,8 @@
  * switches with setType. PHOTO_TYPE and GOOD_TYPE pack three pictures into each grid row, while
  * EVENT_TYPE and TAG_TYPE show one data item per row. getCount and getView must agree on that
  * mapping. notifyDataSetChanged also resumes the fragment's list scroller when event rows are
- * showing.
+ * showing. Each row layout is reported to the ListView as its own view type, so recycled rows are
+ * only offered back to the mode that built them.
  */
 package com.zalrano.activity.user;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import base.display.BListAdapter;
@@ -34,6 +36,15 @@
 	 */
 	private int type = PHOTO_TYPE;
 	final int LINE_COUNT = 3;
+	/**
+	 * Row layouts reported to the ListView recycler. The count stays fixed whatever type is set, so
+	 * the ListView keeps one pool of recycled rows per layout even when the type is switched after
+	 * the adapter is attached.
+	 */
+	private static final int VIEW_TYPE_GRID = 0;
+	private static final int VIEW_TYPE_EVENT = 1;
+	private static final int VIEW_TYPE_TAG = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public UserAdapter(Fragment fragment, ListView listView, List<DPicItem> dataList) {
 		super(fragment, listView, dataList);
@@ -55,6 +66,27 @@
 		}
 	}
 	@Override
+	public int getViewTypeCount() {
+		// Covers every layout this adapter can build, not just the current type's, because the
+		// ListView sizes its recycler from this value when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		switch (type) {
+		case PHOTO_TYPE:
+		case GOOD_TYPE:
+			// both modes inflate the same three-picture grid row
+			return VIEW_TYPE_GRID;
+		case EVENT_TYPE:
+			return VIEW_TYPE_EVENT;
+		case TAG_TYPE:
+			return VIEW_TYPE_TAG;
+		default:
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+	@Override
 	public int getCount() {
 		int size = 0;
 		if (getList() != null) {
@@ -63,10 +95,7 @@
 			case PHOTO_TYPE:
 			case GOOD_TYPE:
 				// one row holds LINE_COUNT pictures
-				int fi = size / LINE_COUNT;
-				// Rounds up: 10 pictures give 3 full rows plus 1 partial row, so 4 rows.
-				int se = size % LINE_COUNT != 0 ? 1 : 0;
-				size = fi + se;
+				size = getGridRowCount(size);
 				break;
 			case EVENT_TYPE:
 			case TAG_TYPE:
@@ -82,61 +111,81 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BViewHolder bViewHolder = null;
-		switch (type) {
-		case PHOTO_TYPE:
-		case GOOD_TYPE:
-			// One ListView switches between types, so a recycled view is reused only if its tag is
-			// the holder class this type needs. Any other view is replaced with a new one.
-			if (convertView!=null && convertView.getTag()!=null
-					&& convertView.getTag() instanceof PhotoViewHolder) {
-				bViewHolder = (PhotoViewHolder) convertView.getTag();
-			}else{
-				bViewHolder = new PhotoViewHolder(getContext(), R.layout.pic_list_grid_3_item);
-				convertView = bViewHolder.getRootView();
-				convertView.setTag(bViewHolder);
-			}
-			for(int i =0 ;i < LINE_COUNT; i++){
-				// Row n covers indexes 3n to 3n+2, and indexes past the end are skipped in the
-				// last row.
-				final int index = position * LINE_COUNT + i;
-				if(index< mList.size()){
-					((PhotoViewHolder)bViewHolder).updateView2((DPicItem)getList().get(index), index);
-				}
-			}
-			break;
-		case EVENT_TYPE:
-			if (convertView!=null && convertView.getTag()!=null
-			&& convertView.getTag() instanceof UserEventItemViewHold) {
-				bViewHolder = (BViewHolder) convertView.getTag();
-			}else{
-				bViewHolder = new UserEventItemViewHold(getContext(),getFragment());
-				convertView = bViewHolder.getRootView();
-				convertView.setTag(bViewHolder);
-			}
-			bViewHolder.updateView((DPicItem)getList().get(position), position);
-			break;
-		case TAG_TYPE:{
-			if (convertView!=null && convertView.getTag()!=null
-			&& convertView.getTag() instanceof UserTagListItemViewHold) {
-				bViewHolder = (BViewHolder) convertView.getTag();
-			}else{
-				bViewHolder = new UserTagListItemViewHold(getContext());
-				convertView = bViewHolder.getRootView();
-				convertView.setTag(bViewHolder);
-			}
-			((UserTagListItemViewHold) bViewHolder).updateView2((DUserTagListItem) getList().get(position), position);
-			break;
-		}
+		// getItemViewType and getView read the same mapping, so the recycler's pool and the layout
+		// built here always agree.
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_GRID:
+			return getGridRowView(position, convertView);
+		case VIEW_TYPE_EVENT:
+			return getEventRowView(position, convertView);
+		case VIEW_TYPE_TAG:
+			return getTagRowView(position, convertView);
 		default:
-			break;
-		}
-		
+			return convertView;
+		}
+	}
+	/**
+	 * Builds one grid row. Row n covers indexes 3n to 3n+2, and indexes past the end are skipped in
+	 * the last row.
+	 */
+	private View getGridRowView(int position, View convertView) {
+		PhotoViewHolder holder;
+		// The recycler only offers grid rows here, but the tag is still checked so that a view of
+		// any other kind is replaced instead of cast.
+		if (convertView!=null && convertView.getTag()!=null
+				&& convertView.getTag() instanceof PhotoViewHolder) {
+			holder = (PhotoViewHolder) convertView.getTag();
+		}else{
+			holder = new PhotoViewHolder(getContext(), R.layout.pic_list_grid_3_item);
+			convertView = holder.getRootView();
+			convertView.setTag(holder);
+		}
+		for(int i =0 ;i < LINE_COUNT; i++){
+			final int index = position * LINE_COUNT + i;
+			if(index< mList.size()){
+				holder.updateView2((DPicItem)getList().get(index), index);
+			}
+		}
+		return convertView;
+	}
+	private View getEventRowView(int position, View convertView) {
+		UserEventItemViewHold holder;
+		if (convertView!=null && convertView.getTag()!=null
+				&& convertView.getTag() instanceof UserEventItemViewHold) {
+			holder = (UserEventItemViewHold) convertView.getTag();
+		}else{
+			holder = new UserEventItemViewHold(getContext(),getFragment());
+			convertView = holder.getRootView();
+			convertView.setTag(holder);
+		}
+		holder.updateView((DPicItem)getList().get(position), position);
+		return convertView;
+	}
+	private View getTagRowView(int position, View convertView) {
+		UserTagListItemViewHold holder;
+		if (convertView!=null && convertView.getTag()!=null
+				&& convertView.getTag() instanceof UserTagListItemViewHold) {
+			holder = (UserTagListItemViewHold) convertView.getTag();
+		}else{
+			holder = new UserTagListItemViewHold(getContext());
+			convertView = holder.getRootView();
+			convertView.setTag(holder);
+		}
+		holder.updateView2((DUserTagListItem) getList().get(position), position);
 		return convertView;
 	}
 	@Override
 	public List getList() {
 		return mList;
+	}
+	/**
+	 * Number of grid rows needed for itemCount pictures, LINE_COUNT to a row. Rounds up: 10
+	 * pictures give 3 full rows plus 1 partial row, so 4 rows.
+	 */
+	private int getGridRowCount(int itemCount) {
+		int fi = itemCount / LINE_COUNT;
+		int se = itemCount % LINE_COUNT != 0 ? 1 : 0;
+		return fi + se;
 	}
 	public int getType() {
 		return type;
